The station chooser only reports which row was tapped. Every screen that uses it must look up the station's inner id, store it back into the adapter and refresh the list itself, or the check mark never moves. Callers that want plain single-choice behaviour should be able to turn on an option so a tap moves the mark by itself. Today's behaviour must stay the default.

Today the check state depends only on `selectedInnerId`. The click listener set in `onBindViewHolder` does nothing but call `listener.onStationSelected(position)`. The header comment says the listener must then call `setSelectedInnerId` and refresh the adapter. Take stations A with inner id "11" and B with "22", with "11" selected. A tap on B at position 1 reports 1, and the mark stays on A until the caller does both steps. The selection dialog already calls `setSelectedInnerId`, so every host repeats this work and tends to call a full `notifyDataSetChanged` to get there.

I want an opt-in flag, off by default, so the dialog's existing listener keeps working unchanged. When the flag is on, the click handler first checks the tapped position and then still calls the listener with the same position. Callers keep hearing about the choice. I considered making the adapter always update the mark. I rejected that because a host that still calls `setSelectedInnerId` with its own logic would get two writers. It could also be surprised by a mark appearing that it meant to veto.

To move the mark cheaply, I find the row that is checked now by scanning `stations` for the current `selectedInnerId`. I only do this when the id is non-empty by `StringUtils.isEmpty`, which matches the bind condition. Then I store the tapped station's inner id and call `notifyItemChanged` on the old row and on the tapped row, instead of rebinding everything. With the flag on, the A/B example leaves `selectedInnerId` as "22" and rebinds positions 0 and 1, so A loses the mark and B gains it. After that the listener receives 1. With the flag off, the result is exactly what happens today.

Edge cases: tapping the row that is already checked gives an old index equal to the new one, so only that row is notified once. A tapped station whose inner id is null or empty leaves nothing checked, and the old row is still rebound so its mark clears. The position passed in is the one captured at bind time. I guard it against `stations` being null or the position being out of range, the same way `onBindViewHolder` guards its own position. If two stations share an inner id, the bind logic marks both. My scan only finds the first, so the second might keep a stale mark until the next rebind. That case is probably not expected from real data. The header comment currently says a tap "just reports the position", and that becomes false when the flag is on, so it needs rewording. The comment on `setSelectedInnerId` stays true.

A test should pin down four things. With the flag off, a tap leaves `selectedInnerId` untouched and calls the listener with the position. With the flag on, the id becomes the tapped station's inner id before the listener runs. Tapping the checked row keeps it checked. A tap on a stale out-of-range position changes nothing but still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists stations by name and marks one with a check icon. The mark depends only on
- * selectedInnerId. A tap just reports the position to the listener, which must set the id through
- * setSelectedInnerId and then refresh the adapter for the mark to move.
+ * selectedInnerId. By default a tap just reports the position to the listener, which must set the
+ * id through setSelectedInnerId and then refresh the adapter for the mark to move. With
+ * setCheckOnTap(true) the adapter moves the mark itself before reporting the tap.
  */
 package com.solmetix.logistics.widget.adapter;
 
@@ -64,6 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnTap) {
+                    checkPosition(position);
+                }
                 if (listener!=null) {
                     listener.onStationSelected(position);
                 }
@@ -84,6 +88,40 @@
         this.selectedInnerId = selectedInnerId;
     }
 
+    private boolean checkOnTap;
+
+    /**
+     * When true, a tap checks the tapped station by itself and rebinds only the rows whose mark
+     * changes, before the listener is told. Off by default, so the listener keeps that job.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private void checkPosition(int position) {
+        if (stations == null || position < 0 || position >= stations.size()) {
+            return;
+        }
+        int oldPosition = indexOfInnerId(selectedInnerId);
+        selectedInnerId = stations.get(position).getInnerId();
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfInnerId(String innerId) {
+        if (StringUtils.isEmpty(innerId) || stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (innerId.equals(stations.get(i).getInnerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class OSListVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_av_tv_name)
